A parental control payload always writes both of its switches, so an administrator who only wants to decide about profanity also ends up forcing a value for dictation, and the reverse. Let either switch be left out of the written payload individually, so that it says nothing about that setting. A new payload must still write both switches as false. Reading a payload that lacks one of the keys should keep that key absent when it is written again, instead of turning it into false. Assigning a value to a left-out switch should bring it back into the output.

The payload holds two plain booleans, profanity_allowed and dictation_allowed, and appendXML hands both to XMLFormatUtility.appendValue without any condition. A boolean has only two states, so the class can say "allowed" or "not allowed" but never "this payload does not decide". Since setDefaults puts both at false, the silent answer for a switch nobody thought about is the restrictive one.

Take someone who creates the payload and calls setProfanity_allowed(true) because profanity is the only thing they care about. Today the output carries profanity_allowed as true and also dictation_allowed as false, so the payload takes a position on dictation that nobody chose. With the new state, marking dictation as omitted makes the output carry profanity_allowed as true and nothing at all under dictation_allowed. That is the distinction I want to be able to express.

The obvious alternative is to turn the two fields into Boolean and let null mean absent. I don't like that here. The getters return primitive boolean, so they would have to invent a value for null or change their type, and the superclass fills this instance when reading, probably by field name and type, so changing the field type could upset it. Two separate flags next to the existing fields leave the values, their types and their accessors alone.

I choose the flags' polarity so that false means today's behaviour. They say omitted, not included. PayloadTypes registers this class under "com.apple.ironwood.support", so instances are probably also created generically from that map, by code that knows nothing of the new option. An instance whose flags are never touched must write both keys, and with this polarity even a path that bypasses setDefaults would land there. I still assign them in setDefaults, because that method is where the switches get their starting state, and resetting an instance should also undo an earlier omission.

Writing alone is not enough. If a payload with only profanity_allowed is read back, dictation_allowed stays at whatever the instance holds, which is false for a fresh one, and the next write would emit it as false. The omission would then survive exactly one trip. So fromXML has to look at which keys the source really contains and set the flags from that. I do it after the superclass call, so that nothing the superclass does to the instance while filling it can overwrite the result.

To find out whether a key is there, I walk the direct children of the node and look for a key element whose trimmed text equals the switch name. This relies on the payload being laid out as key elements followed by their values, directly under the node that fromXML receives. appendXML adds its values to the parent it is given, so reading from the matching parent is the natural counterpart, but the layout that appendValue produces still has to be checked, since a mismatch would make both switches look absent. Plain Node methods are enough for the walk, so no import is needed.

A payload in which neither key is present gets both switches marked as omitted. I consider treating that case as "use the defaults", but then a payload with both switches deliberately left out would come back as one that forbids both, which is the very problem again in its worst form. One rule, absent stays absent, is easier to rely on. It does mean that reading a source that lacks a key gives a different output than today, and that is the intended difference.

The existing setters need attention as well. Code that reads a partial payload and then calls setDictation_allowed(true) gets that value written today. If the omitted flag stayed on after the read, the same call would be silently ignored at write time. So assigning a value clears the flag: whoever sets a switch wants it in the payload. The consequence is an ordering rule for new callers, who have to mark a switch as omitted after setting its value, and I put that in the comment on the new setters.

Each switch keeps its value while it is omitted, and the allowed getter goes on returning it. Clearing the flag directly therefore restores the earlier value: set profanity to true, omit it, un-omit it, and true is written. A caller who needs to know whether the value matters can ask the omitted getter. The order of the keys is untouched, with profanity first whenever both are written.

Tests should pin down a few things. A fresh instance writes both keys as false. Omitting either switch removes only its own key and leaves the other one's value intact. A document with just profanity_allowed set to true, read and written again, yields that key as true and no dictation_allowed, where the present code adds a false. The same holds for a document with neither key. Finally, calling the allowed setter after such a read brings the key back with the assigned value, and setDefaults clears both omissions.

@@ -3,7 +3,9 @@
  * which appendXML writes after the common payload data under keys matching the field names. Both
  * constructors call setDefaults, which sets each switch to false, so a new instance writes both as
  * false until a setter changes them. Reading back goes through the superclass fromXML with this
- * instance as the target, and isAllowMultiplePayloads returns false for this type.
+ * instance as the target, and isAllowMultiplePayloads returns false for this type. A switch marked
+ * as omitted is the exception: appendXML leaves its key out, and fromXML marks a switch as omitted
+ * when its key is absent from the source.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.parentalcontrol;
 
@@ -24,6 +26,9 @@
 
 
     private boolean profanity_allowed,dictation_allowed;
+
+    // True when the switch is left out of the written payload, which then says nothing about it.
+    private boolean profanity_omitted,dictation_omitted;
 
 
 
@@ -49,6 +54,8 @@
         
         profanity_allowed = false;
         dictation_allowed = false;
+        profanity_omitted = false;
+        dictation_omitted = false;
     }
 
     @Override
@@ -59,8 +66,13 @@
         super.appendXMLParent(doc, parent);
 
 
-        XMLFormatUtility.appendValue(profanity_allowed,"profanity_allowed",doc,parent);
-        XMLFormatUtility.appendValue(dictation_allowed,"dictation_allowed",doc,parent);
+        // An omitted switch contributes no key at all, not even a false one.
+        if (!profanity_omitted) {
+            XMLFormatUtility.appendValue(profanity_allowed,"profanity_allowed",doc,parent);
+        }
+        if (!dictation_omitted) {
+            XMLFormatUtility.appendValue(dictation_allowed,"dictation_allowed",doc,parent);
+        }
 
         
         
@@ -69,6 +81,10 @@
     @Override
     public void fromXML(Node parent) {
         super.fromXML(parent,this);
+
+        // A key missing from the source stays missing when the payload is written again.
+        profanity_omitted = !containsSwitchKey(parent,"profanity_allowed");
+        dictation_omitted = !containsSwitchKey(parent,"dictation_allowed");
         
     }
 
@@ -78,6 +94,18 @@
 
     public void setProfanity_allowed(boolean profanity_allowed) {
         this.profanity_allowed = profanity_allowed;
+        this.profanity_omitted = false;
+    }
+
+    public boolean isProfanity_omitted() {
+        return profanity_omitted;
+    }
+
+    /**
+     * Leaves the profanity switch out of the payload, call after setProfanity_allowed, which includes it again
+     */
+    public void setProfanity_omitted(boolean profanity_omitted) {
+        this.profanity_omitted = profanity_omitted;
     }
 
     public boolean isDictation_allowed() {
@@ -86,6 +114,30 @@
 
     public void setDictation_allowed(boolean dictation_allowed) {
         this.dictation_allowed = dictation_allowed;
+        this.dictation_omitted = false;
+    }
+
+    public boolean isDictation_omitted() {
+        return dictation_omitted;
+    }
+
+    /**
+     * Leaves the dictation switch out of the payload, call after setDictation_allowed, which includes it again
+     */
+    public void setDictation_omitted(boolean dictation_omitted) {
+        this.dictation_omitted = dictation_omitted;
+    }
+
+    /**
+     * Tells whether the payload node has a direct child key element with the given name
+     */
+    private static boolean containsSwitchKey(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("key".equals(child.getNodeName()) && name.equals(child.getTextContent().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
